The list of classes a teacher covers as a substitute is loaded only once, when the screen opens. After the teacher opens one of the classes, signs in and comes back, the list still shows what it showed before. If the server now has fewer or no classes, the old rows stay on screen and can still be clicked.

Coming back from signing in should reload the list without losing the teacher's place in it. An empty reply should clear the rows that are shown. Returning from the background should not trigger a reload, and no two queries should run at once.

Today getClasses runs once, from onCreate. It shows the loading dialog and posts teacherId with type 1. In onSuccess it either shows a toast for the exact text [] or parses the reply into list and sets up a fresh SubstituteAdapter. A row click opens TeacherSignInActivity with classId, classState 1 and classDate. Nothing reloads the list when that screen closes. Signing in is the whole point of this list, so it can change what the server returns, and the list then goes stale.

The [] branch makes it worse. It only shows the toast and leaves list and the adapter as they were. On the first load that is harmless, because nothing is set yet. On any later load, though, an empty reply would leave the previous rows on screen. A click on one of them would still read list.get(position) and open a class the teacher no longer covers. So a reload only helps if an empty reply also clears what is shown.

I considered refreshing in onResume. That runs on first start too, right after onCreate has already called getClasses, and on every return from the background. onRestart skips the first start, but it also fires after the app returns from another app. The screen does have a clear trigger it controls: the row click that starts the sign-in screen. So I set a refreshOnReturn flag there, and onRestart reloads only when the flag is set, clearing it first. Using startActivityForResult would be more precise, but TeacherSignInActivity would then have to set a result. That screen is shared with other callers, and this change should stay local to this file.

Because getClasses can now be called a second time, I add an isLoading flag. getClasses returns at once while a query is still running. onFinished resets the flag next to the dialog dismissal. It already closes the dialog after both success and error, so the flag cannot stay stuck after a failed request. On error the old rows stay, and the existing toast tells the teacher the query failed. That seems better than wiping a list that was valid a moment ago.

In the [] branch, list becomes an empty ArrayList, adapter becomes null, and the ListView gets a null adapter. No stale row can then be clicked, and later code that reads list.size() never sees null. The existing comment says list and the adapter stay unset. That is no longer true, so I rewrite it.

To keep the teacher's place after a reload, I read listview.getFirstVisiblePosition() before replacing the adapter. I call setSelection with it afterwards, but only if it is above 0 and below the new list.size(). On the first load there is no adapter, the position is 0, and nothing changes. If the list got shorter, an out-of-range position is simply skipped and the view starts at the top. The adapter is still rebuilt each time with the third argument 1, as before, so rows look the same.

Two examples. Say a teacher is scrolled so row 5 of 8 is on top, opens a class, signs in and goes back. Today the same 8 rows stay, whatever the server now says. With the change, onRestart sees refreshOnReturn, the dialog shows "查询中……", and the reply is fetched again. If 7 rows come back, the list rebuilds with row 5 on top. If the reply is exactly [], today the 8 old rows stay clickable after the toast "暂无数据！". With the change, the same toast shows and the list is empty. The back button, the request parameters, the extras passed to TeacherSignInActivity and the error toast all stay as they are. ClassListActivity still opens this screen with a plain Intent and needs nothing new.

A test should pin down four things. Returning from the sign-in screen issues exactly one new request. Returning from the background issues none. A [] reply after a non-empty one leaves the ListView with no adapter. A reload while a query is pending does not start a second one.

@@ -48,6 +48,10 @@
     private List<SubstituteModel> list;
     private SubstituteAdapter adapter;
     private SpImp spImp;
+    // Set when the sign-in screen is opened, so the list is queried again on the way back.
+    private boolean refreshOnReturn = false;
+    // True while a query is running, so a second one is not started on top of it.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +100,8 @@
                 // classState is always 1 when the sign-in screen is opened from here.
                 intent.putExtra("classState", 1);
                 intent.putExtra("classDate", list.get(position).getClassDate());
+                // Signing in may change which classes are still listed, so reload on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -103,6 +109,8 @@
 
     // =================获取代课班级========================================================================
     private void getClasses() {
+        if (isLoading) return;
+        isLoading = true;
         loadingDialog.showLoadingDialog("查询中……");
 
         RequestParams params = new RequestParams(Constants.SUBSTITUTELIST_URL);
@@ -115,16 +123,24 @@
                 Loger.e("result", result);
 
                 // An empty result is detected only as the exact text []. In that case list and the
-                // adapter stay unset, so there are no rows to click.
+                // adapter are reset, so rows from an earlier query are not left on screen to click.
                 if("[]".equals(result)) {
                     ToastUtil.showToast("暂无数据！");
+                    list = new ArrayList<>();
+                    adapter = null;
+                    listview.setAdapter(null);
                 }else{
+                    // Keep the teacher at the same place when the list is reloaded.
+                    int firstVisible = listview.getFirstVisiblePosition();
                     list = new ArrayList<>();
                     list = gson.fromJson(result, new TypeToken<List<SubstituteModel>>(){}.getType());
                     // The third adapter argument is 1, the same value as the type posted in the
                     // request.
                     adapter = new SubstituteAdapter(mContext, list, 1);
                     listview.setAdapter(adapter);
+                    if (firstVisible > 0 && firstVisible < list.size()) {
+                        listview.setSelection(firstVisible);
+                    }
                 }
             }
 
@@ -140,11 +156,23 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success or error, so the dialog is closed in one place for
-                // both outcomes.
+                // onFinished runs after success or error, so the dialog is closed and the query is
+                // marked as done in one place for both outcomes.
+                isLoading = false;
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the sign-in screen reloads the list; coming back from the
+        // background keeps what is already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getClasses();
+        }
     }
 
     private void initStatusBar() {
